When a flow ends with a destination the handler does not recognise, or with none at all, the user always gets the empty route. Hosts should be able to choose to send the user home in that case. Hosts that choose nothing must see no difference.

The last branch of onDestination handles everything the comparisons before it leave over, and its comment says that this includes null. It always emits defaultRoute.emptyRoute(), so a host has no say in the matter. An empty route may suit some hosts, but for a payment flow that ends without a usable destination, landing on the home route is often the better finish. Nothing in the branch lets the two cases be told apart, so the choice has to come from whoever owns the handler.

I add a boolean, homeForUnmatched, with a public setter, and test it just before the final fallback. When it is set, the handler emits OpenDestination.INSTANCE, the route that HomeDestination gets. Passing in a different MainRouteFactory would be another way, but that factory probably serves other screens too, and changing its empty route would reach further than this handler. A further constructor parameter would touch every place that builds the handler. InstallmentPaymentViewModel takes the handler as a dependency and DeepLinkRouter casts a navigator to it and calls attach, so I leave the constructor signature alone and both keep working as they are.

Take an endOfFlowDestination of null. Today it ends in emptyRoute(). With the new branch and the flag left at false, it still does; after setHomeForUnmatched(true) it gives OpenDestination.INSTANCE. A SettingsDestination gets policyRoutes.createRequestHelper() today and keeps getting it under either value, because the flag is only read after that comparison fails. The comment on the fallback has to mention the option, since it would otherwise claim that every leftover destination gets the empty route.

The flag is a plain mutable field read at the moment of each call, so a host can set it at any time before the flow ends. I expect both calls to happen on the main thread, which still has to be checked. Tests should pin down null and an unknown destination with the flag off and on, one emission each time, and that SettingsDestination ignores the flag.

@@ -20,6 +20,8 @@
     public final NavigationProvider navigationProvider;
     public final MainRouteFactory defaultRoute;
     public final LanreNiaRouter policyRoutes;
+    // Off by default: an unmatched destination then gets the empty route.
+    private boolean homeForUnmatched;
 
     public NavigationEffectHandler(NavigationProvider navigationProvider, MainRouteFactory mainRouteFactory, LanreNiaRouter lanreNiaRouter) {
         super(navigationProvider);
@@ -45,10 +47,22 @@
         }
         if (Intrinsics.areEqual(navigationDestination2, SettingsDestination.INSTANCE)) {
             navigationProvider.emitDestination(this.policyRoutes.createRequestHelper());
+        } else if (this.homeForUnmatched) {
+            // Same route that HomeDestination gets.
+            navigationProvider.emitDestination(OpenDestination.INSTANCE);
         } else {
             // Any other destination, including null, falls back to the empty route from
-            // MainRouteFactory.
+            // MainRouteFactory unless the host asked for the home route.
             navigationProvider.emitDestination(this.defaultRoute.emptyRoute());
         }
     }
+
+    /**
+     * Chooses where a flow ends when its end-of-flow destination is null or not a known one: on
+     * the home route if true, on the empty route if false. Applies from the next onDestination
+     * call.
+     */
+    public final void setHomeForUnmatched(boolean homeForUnmatched) {
+        this.homeForUnmatched = homeForUnmatched;
+    }
 }
